Offer state can only move forward. Once a guide writes a launch counter of -1, doubles a sale delta, stamps a sale or rate-seen date, or marks a feature or the random landscape offer as seen, nothing can undo it. The only way back is to wipe the whole options JSON, which also loses every unrelated setting. Because these keys sit at the root among other options, they cannot be cleared as a group either. Debug work and any "show offers again" flow need a way to reset one offer, one seen flag, or all offer state at once, leaving the other options untouched.

Today this class is a thin typed layer over keys written straight into the root of the shared options JSON. Each setter writes the write-side JSON through `getOptionsJson(true)` and then calls `Options.getWrite().invalidate()`. Each getter reads the read-side JSON, all but `getLastSaleDate` with an explicit default. Every operation writes or overwrites a value. None removes one, so the class cannot return any of its state to the "never stored" condition that the getters' defaults describe.

That matters because several values mean something different when absent than when set. `getOfferLaunchCount` falls back to `getDefaultLaunchCount(id)`, which is 0 for the sale offer and 10 for the photo landscape offer and for unknown ids. Elsewhere in the program, the sale dialog treats a count of 0 as its first show and then writes -1, and the photo landscape guide also writes -1. After that, `getOfferLaunchCount("sale")` returns -1 for good. Writing 0 back by hand works for the sale offer, but for photo landscape the caller would have to know that the default is 10. That knowledge lives in a private method, and the two would drift apart. The honest reset is to remove the key, so the getter's own default applies again.

The same holds for the other keys. `isTutorialEnabled` is `!isFeatureSeen("tutorial")`, and `setFeatureSeen` can only store `true`. The debug actions already call `setFeatureSeen("tutorial")`, but no action can turn the tutorial back on. `setRandomLandscapeOfferSeen(false)` exists, yet it stores an explicit false instead of leaving the key absent. `lastSaleDate` and `rateSeenGmt` can only be overwritten with another formatted date. Because the rate-seen time wins in `isSaleExpired`, nothing can make that method fall back to `GeneralOptions.getRateClickedTime()` again.

I add three public operations. One removes the launch count and delta of a single offer id. One removes a single feature's seen flag, with the same null check and exception text as `isFeatureSeen` and `setFeatureSeen`. One removes everything this class owns. Each works on the write-side JSON and calls `Options.getWrite().invalidate()` once at the end, as the existing setters do. For removal I use `JSONObject.remove`, which the file can already reach through its `JSONObject` import. I avoid inventing a helper on `JsonUtil` that may not exist. Removing a key that was never stored is a no-op, so every reset is safe to call twice.

The full reset is the hard part, because the keys are not in a child object. I cannot simply drop a subtree. I also cannot clear the root, because other options live there too. Seen flags are keyed by arbitrary feature ids, and the sale ids come from remote config (the forecast widget passes `remote.getDiscountSaleId()`). So the set of `featureSeen_` keys is open-ended and cannot be listed in advance. The same is true, at least in principle, of `…OfferLaunchCount` and `…OfferLaunchDelta` for ids other than the two constants. I therefore walk the root keys and pick out the ones this class owns. A key is owned if it ends with the launch-count or launch-delta suffix, starts with the `featureSeen_` prefix, or equals one of the three fixed names. The walk collects matching keys into a list first and removes them afterwards, because removing from a `JSONObject` while its key iterator is live may throw a concurrent modification error on the platform implementation.

Moving the keys into a child object would make a full reset trivial. I rule that out: it changes the stored layout that existing installs already hold, and every saved counter and seen flag would be lost or would need a migration. Prefix and suffix matching keeps the saved data exactly where it is.

For that matching to be trustworthy, the reset must use exactly the same key spellings as the getters and setters. Today the strings are repeated inline: `id + "OfferLaunchCount"` twice, `id + "OfferLaunchDelta"` twice, `"featureSeen_" + featureId` twice, and `"lastSaleDate"`, `"rateSeenGmt"` and `"randomLandscapeOfferSeen"` twice each. A typo in one copy would leave a key that the reset never sees. So I pull the suffixes, the prefix and the three fixed names into private constants. I build the per-offer and per-feature keys through small private helpers, following the file's habit of instance helpers reached through `instance`. Every getter, setter and the matcher then share one spelling. The resulting strings are unchanged, for example "saleOfferLaunchCount", "photoLandscapeOfferLaunchDelta" and "featureSeen_tutorial". The stored format is therefore identical, and every existing caller gets the same values as before.

Here are some values before and after. Say the sale dialog has written -1 and the delta has been doubled from 4 to 8. Today `getOfferLaunchCount("sale")` returns -1 and `getOfferLaunchDelta("sale")` returns 8, and there is no way back. After resetting offer "sale", both keys are gone and both getters return 0 again, the default for the sale offer. Resetting "photoLandscape" after its -1 gives 10 for both. For the tutorial, after `setFeatureSeen("tutorial")` today `isTutorialEnabled()` stays false forever. After resetting feature "tutorial", the key "featureSeen_tutorial" is removed and `isTutorialEnabled()` returns true.

For the full reset, take a root holding "saleOfferLaunchCount": -1, "lastSaleDate", "rateSeenGmt", "featureSeen_tutorial": true, "featureSeen_blackFriday": true, and some unrelated option. Afterwards only the unrelated option is left. `isRandomLandscapeOfferSeen()` returns false and `isTutorialEnabled()` returns true. `isSaleExpired()` no longer sees a rate-seen time and falls back to `GeneralOptions.getRateClickedTime()`. If that is also invalid, the method returns true, exactly as on a fresh install. The full reset deliberately leaves the general rate-click time alone, since that belongs to another class.

After a reset, `getLastSaleDate()` calls `JsonUtil.getString` on a missing key and hands the result to `DateUtil.parseDateAlt`. That is the same path a fresh install takes today. It probably yields an invalid time, which is how callers already treat "never had a sale".

Edge cases. A null id passed to the offer reset builds "nullOfferLaunchCount" and "nullOfferLaunchDelta", which is exactly what the existing getters and setters do with a null id. So I add no new check there and keep behaviour consistent. A null feature id throws "featureId is null", like its siblings. The suffix match also catches a bare "OfferLaunchCount" key, the one an empty id would produce. That is fine, since only this class writes such keys.

A matching key owned by something else is a risk in theory. In practice the suffixes and the prefix are specific enough that no other option at the root should end or begin with them. This still has to be checked against the other option classes that write to the same root.

The header comment gets one sentence on how resets work given the shared root. The `isFeatureSeen` comment about "featureSeen_null" and the tutorial comment stay true, because the key strings do not change.

A test should pin down several things. Every getter returns the same value before and after the key refactor for the stored keys above. Resetting an offer restores 0 for the sale offer and 10 for photo landscape, for both count and delta. Resetting a feature flips `isFeatureSeen` back to false, and a null feature id throws. The full reset removes every owned key, including a `featureSeen_` key for an id not known at compile time. It also leaves an unrelated root key untouched and can be called twice in a row without error.

@@ -3,11 +3,17 @@
  * the root of the shared options JSON, rather than in a child object. Static methods reach the
  * private helpers through the single instance. Getters read the read-side options, and setters
  * write the write-side options and then call invalidate. Timestamps are stored as strings produced
- * by DateUtil.formatDate and read back with DateUtil.parseDateAlt.
+ * by DateUtil.formatDate and read back with DateUtil.parseDateAlt. Because the keys share the
+ * root with other options, the reset methods remove only keys this class owns, by exact name,
+ * prefix or suffix, so the rest of the options are never touched.
  */
 package yo.host.options;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,29 +33,41 @@
 
     public static String saleOfferId = "sale";
 
+    private static final String LAUNCH_COUNT_SUFFIX = "OfferLaunchCount";
+
+    private static final String LAUNCH_DELTA_SUFFIX = "OfferLaunchDelta";
+
+    private static final String LAST_SALE_DATE_KEY = "lastSaleDate";
+
+    private static final String RATE_SEEN_KEY = "rateSeenGmt";
+
+    private static final String RANDOM_LANDSCAPE_OFFER_SEEN_KEY = "randomLandscapeOfferSeen";
+
+    private static final String FEATURE_SEEN_PREFIX = "featureSeen_";
+
     private OfferPrefs() {
     }
 
 
     public static final void setOfferLaunchCount(String id, long value) {
-        JsonUtil.setLong(instance.getOptionsJson(true), id + "OfferLaunchCount", value);
+        JsonUtil.setLong(instance.getOptionsJson(true), instance.launchCountKey(id), value);
         Options.getWrite().invalidate();
     }
 
     public static final long getOfferLaunchCount(String id) {
-        long value = JsonUtil.getLong(instance.getOptionsJson(false), id + "OfferLaunchCount", instance.getDefaultLaunchCount(id));
+        long value = JsonUtil.getLong(instance.getOptionsJson(false), instance.launchCountKey(id), instance.getDefaultLaunchCount(id));
         return value;
     }
 
     public static final void setOfferLaunchDelta(String id, long value) {
-        JsonUtil.setLong(instance.getOptionsJson(true), id + "OfferLaunchDelta", value);
+        JsonUtil.setLong(instance.getOptionsJson(true), instance.launchDeltaKey(id), value);
         Options.getWrite().invalidate();
     }
 
     public static final long getOfferLaunchDelta(String id) {
         // The delta falls back to the same per-offer default as the launch count. For example,
         // with nothing stored, getOfferLaunchDelta("sale") returns 0.
-        long value = JsonUtil.getLong(instance.getOptionsJson(false), id + "OfferLaunchDelta", instance.getDefaultLaunchCount(id));
+        long value = JsonUtil.getLong(instance.getOptionsJson(false), instance.launchDeltaKey(id), instance.getDefaultLaunchCount(id));
         return value;
     }
 
@@ -70,14 +88,14 @@
     }
 
     public static final long getLastSaleDate() {
-        String millisecondsPlusTimezoneOffset = JsonUtil.getString(instance.getOptionsJson(false), "lastSaleDate");
+        String millisecondsPlusTimezoneOffset = JsonUtil.getString(instance.getOptionsJson(false), LAST_SALE_DATE_KEY);
         long time = DateUtil.parseDateAlt(millisecondsPlusTimezoneOffset);
         return time;
     }
 
     public static final void setLastSaleDate(long value) {
         String millisecondsPlusTimezoneOffset = DateUtil.formatDate(value);
-        JsonUtil.setString(instance.getOptionsJson(true), "lastSaleDate", millisecondsPlusTimezoneOffset);
+        JsonUtil.setString(instance.getOptionsJson(true), LAST_SALE_DATE_KEY, millisecondsPlusTimezoneOffset);
         Options.getWrite().invalidate();
     }
 
@@ -101,7 +119,7 @@
     }
 
     private final long getRateSeenTime() {
-        String millisecondsPlusTimezoneOffset = JsonUtil.getString(getOptionsJson(false), "rateSeenGmt", (String) null);
+        String millisecondsPlusTimezoneOffset = JsonUtil.getString(getOptionsJson(false), RATE_SEEN_KEY, (String) null);
         long time = DateUtil.parseDateAlt(millisecondsPlusTimezoneOffset);
         return time;
     }
@@ -112,17 +130,17 @@
      */
     public final void markRateSeen() {
         String millisecondsPlusTimezoneOffset = DateUtil.formatDate(DateUtil.currentTime());
-        JsonUtil.setString(getOptionsJson(true), "rateSeenGmt", millisecondsPlusTimezoneOffset);
+        JsonUtil.setString(getOptionsJson(true), RATE_SEEN_KEY, millisecondsPlusTimezoneOffset);
         Options.getWrite().invalidate();
     }
 
     public static final boolean isRandomLandscapeOfferSeen() {
-        boolean result = JsonUtil.getBoolean(instance.getOptionsJson(false), "randomLandscapeOfferSeen", false);
+        boolean result = JsonUtil.getBoolean(instance.getOptionsJson(false), RANDOM_LANDSCAPE_OFFER_SEEN_KEY, false);
         return result;
     }
 
     public static final void setRandomLandscapeOfferSeen(boolean isSeen) {
-        JsonUtil.setBoolean(instance.getOptionsJson(true), "randomLandscapeOfferSeen", isSeen);
+        JsonUtil.setBoolean(instance.getOptionsJson(true), RANDOM_LANDSCAPE_OFFER_SEEN_KEY, isSeen);
         Options.getWrite().invalidate();
     }
 
@@ -142,7 +160,7 @@
         if (featureId == null) {
             throw new RuntimeException("featureId is null");
         }
-        boolean result = JsonUtil.getBoolean(instance.getOptionsJson(false), "featureSeen_" + featureId, false);
+        boolean result = JsonUtil.getBoolean(instance.getOptionsJson(false), instance.featureSeenKey(featureId), false);
         return result;
     }
 
@@ -150,8 +168,77 @@
         if (featureId == null) {
             throw new RuntimeException("featureId is null");
         }
-        JsonUtil.setBoolean(instance.getOptionsJson(true), "featureSeen_" + featureId, true);
-        Options.getWrite().invalidate();
+        JsonUtil.setBoolean(instance.getOptionsJson(true), instance.featureSeenKey(featureId), true);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Removes the stored launch count and delta of one offer, so both fall back to the per-offer
+     * default again. For example, after resetOffer("sale") getOfferLaunchCount("sale") returns 0.
+     */
+    public static final void resetOffer(String id) {
+        JSONObject json = instance.getOptionsJson(true);
+        json.remove(instance.launchCountKey(id));
+        json.remove(instance.launchDeltaKey(id));
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Removes the "seen" flag of one feature, so isFeatureSeen returns false again.
+     */
+    public static final void resetFeatureSeen(String featureId) {
+        if (featureId == null) {
+            throw new RuntimeException("featureId is null");
+        }
+        instance.getOptionsJson(true).remove(instance.featureSeenKey(featureId));
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Removes every key this class owns from the root of the options JSON: all offer launch
+     * counters and deltas, the last sale date, the rate-seen time, the random landscape flag and
+     * all "seen" flags. Other options at the root are left alone. The general rate-click time is
+     * not touched, so isSaleExpired falls back to it afterwards.
+     */
+    public static final void resetAll() {
+        JSONObject json = instance.getOptionsJson(true);
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (instance.isOwnedKey(key)) {
+                keys.add(key);
+            }
+        }
+        // Keys are collected first, because removing while iterating may fail.
+        for (String key : keys) {
+            json.remove(key);
+        }
+        Options.getWrite().invalidate();
+    }
+
+    private final boolean isOwnedKey(String key) {
+        if (key.endsWith(LAUNCH_COUNT_SUFFIX) || key.endsWith(LAUNCH_DELTA_SUFFIX)) {
+            return true;
+        }
+        if (key.startsWith(FEATURE_SEEN_PREFIX)) {
+            return true;
+        }
+        return TextUtils.equals(LAST_SALE_DATE_KEY, key)
+                || TextUtils.equals(RATE_SEEN_KEY, key)
+                || TextUtils.equals(RANDOM_LANDSCAPE_OFFER_SEEN_KEY, key);
+    }
+
+    private final String launchCountKey(String id) {
+        return id + LAUNCH_COUNT_SUFFIX;
+    }
+
+    private final String launchDeltaKey(String id) {
+        return id + LAUNCH_DELTA_SUFFIX;
+    }
+
+    private final String featureSeenKey(String featureId) {
+        return FEATURE_SEEN_PREFIX + featureId;
     }
 
     /**
